Some FTP servers, typically those that answer with DOS-style listings, send no permission information. Every file and folder on them then looks unreadable to the file browser, so a full directory opens as an empty one. Support these servers: when nothing in a listing has any permission set, show its entries without requiring user read permission, still subject to the usual file filters. Listings that do carry permissions must keep hiding unreadable entries exactly as today. It is acceptable that a directory whose entries all truly have no permissions now shows them too.

parseEntries walks the FTPFile array and drops an entry as soon as hasPermission(FTPFile.USER_ACCESS, FTPFile.READ_PERMISSION) returns false. That is a sensible rule for a Unix-style listing, where each line starts with a permission column. It is the wrong rule for a listing that has no such column, because false then does not mean "the owner may not read this"; it means nobody said anything.

The ambiguity comes from how commons-net models permissions. An FTPFile starts with every permission off, and a parser turns on the ones it finds in the line. The parser for DOS-style listings has a date, a time, a size or directory marker and a name to work with, so it turns nothing on. Each FTPFile it returns answers false to every permission question, and the read check rejects them all. The user gets an empty directory with no error, which is worse than a failure because it looks like a truthful answer.

Take a DOS-style listing with a directory docs and a file report.txt. Under the present lines hasPermission is false for docs, so the loop continues, and the same happens for report.txt; the returned list has size 0. With the new lines, hasPermissionInfo finds no permission on either one and returns false, checkRead is false, and both move on to the FtpEntry construction and FileFilters.isAccessible. If the filter accepts them, the list has size 2.

Now take a Unix listing with a.txt as rw-r--r-- and b.txt with no permissions at all. The first entry has user read set, so hasPermissionInfo returns true and checkRead is true. a.txt passes, b.txt is skipped, just as it is now. This is why I make the decision for the whole listing and not per entry: judged alone by its permissions, b.txt is indistinguishable from a DOS entry, and a per-entry rule would start showing it. Its neighbour proves that the server does report permissions.

Simply removing the read check would also fix the DOS case, but it would bring unreadable entries into every Unix listing, a visible change nobody wants here. Asking the server for its system type is another route, yet the answer only hints at the listing format, and it would mean an extra exchange. The parsed entries already contain the evidence. A switch on the loader is no better: the caller would have to know the listing format before the listing exists. FtpDirFragment creates the loader from just a URI and a server, and with detection inside parseEntries it gets the new support without being touched.

The detection looks at all nine combinations of user, group and world with read, write and execute, not only at read. A listing whose only entry is write-only, say -w--w--w-, does carry permission information, and that entry has to stay hidden. Looking only at read bits would misjudge it as a listing without permissions. Two small constant arrays of the FTPFile values keep the nested loop readable, and the search stops at the first permission it finds, so on an ordinary Unix listing it usually ends at the first entry.

One case stays ambiguous: a Unix directory in which every entry really has all permissions off. Nothing in the permissions of the parsed entries separates it from a DOS listing, so its entries will now appear where they were hidden before. I accept that. The check only decides what is displayed, and the server still decides what may be opened, so at worst the user probably sees a refusal on opening such a file. Against that stands an entire class of servers that is currently unusable for browsing.

The array can contain null elements, which the loop already skips, so the detection has to skip them as well before asking about permissions. A null array returns the empty list before the detection is reached. An empty array, or one holding only nulls, makes hasPermissionInfo return false, which has no effect because no entry is left to check. The order of the result is unaffected, since the loop itself still visits the entries in array order.

The comments need to follow. The description of parseEntries says flatly that entries without user read permission are skipped, which would no longer hold for a listing without permissions, so it must state the exception. The summary at the top should mention the support too. What I still have to check is whether FtpEntry, or whatever displays it, consults the permissions again later; if it does, these entries might appear but behave as unreadable there.

Tests should feed parseEntries arrays of FTPFile directly. One array with no permissions set should keep every entry the file filter accepts. One mixing a user-readable entry with an entry that has nothing set should keep only the first. A lone write-only entry should stay hidden, which pins down that all permission kinds count as information. Null elements belong in both the permissionless and the mixed array, and a null array should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists one FTP directory for the file browser. loadData sends CWD, retrying on dropped
  * connections, then lists through the same client, and parseEntries filters the listing into
- * FtpEntry objects tied to that client, the directory URI and the server.
+ * FtpEntry objects tied to that client, the directory URI and the server. Listings that carry no
+ * permissions at all, as DOS-style servers send them, are filtered without the read check.
  */
 package app.filemng.ftp;
 
@@ -33,6 +34,18 @@
 
 public class FtpDirectoryLoader extends BaseLibraryLoader {
 
+    // Every access class and permission an FTPFile can hold, see hasAnyPermission.
+    private static final int[] ACCESS_CLASSES = {
+            FTPFile.USER_ACCESS,
+            FTPFile.GROUP_ACCESS,
+            FTPFile.WORLD_ACCESS
+    };
+    private static final int[] PERMISSIONS = {
+            FTPFile.READ_PERMISSION,
+            FTPFile.WRITE_PERMISSION,
+            FTPFile.EXECUTE_PERMISSION
+    };
+
     public Uri uri;
     public FtpServer server;
 
@@ -42,19 +55,24 @@
     }
 
     /**
-     * A null array gives an empty list; null elements, entries without user read permission and
-     * entries rejected by FileFilters.isAccessible(entry, false) are skipped.
+     * A null array gives an empty list; null elements and entries rejected by
+     * FileFilters.isAccessible(entry, false) are skipped. Entries without user read permission
+     * are skipped too, unless no entry of the listing has any permission set: such a listing
+     * says nothing about access, so the read check is left out for all of it.
      */
     public final List<FileEntry> parseEntries(FTPFile[] entries, FTPClient _ftpClient) {
         List<FileEntry> res = new ArrayList<>();
         if (entries == null) {
             return res;
         }
+        // Decided for the listing as a whole: a single entry without permissions is really
+        // unreadable when its neighbours have some.
+        boolean checkRead = hasPermissionInfo(entries);
         for (FTPFile entry : entries) {
             if (entry == null) {
                 continue;
             }
-            if (!entry.hasPermission(FTPFile.USER_ACCESS, FTPFile.READ_PERMISSION)) {
+            if (checkRead && !entry.hasPermission(FTPFile.USER_ACCESS, FTPFile.READ_PERMISSION)) {
                 continue;
             }
 
@@ -69,6 +87,34 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Tells whether the server reported permissions, that is, whether at least one entry of the
+     * listing has at least one permission set. Null elements are ignored.
+     */
+    private static boolean hasPermissionInfo(FTPFile[] entries) {
+        for (FTPFile entry : entries) {
+            if (entry != null && hasAnyPermission(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at all permissions, not only at read: a write-only entry still shows that the
+     * listing carries permissions.
+     */
+    private static boolean hasAnyPermission(FTPFile entry) {
+        for (int access : ACCESS_CLASSES) {
+            for (int permission : PERMISSIONS) {
+                if (entry.hasPermission(access, permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
